Flipping a reminder's switch in the reminder list changes the reminder in memory and leaves the switch in its new position even when saving to the tx table fails. The screen and the list item then claim the reminder is on (or off) while the stored row still says the opposite. The next reload from the database silently undoes what the user believes was saved. A toggle should only stick when the new state has actually been stored. If the write fails, the reminder and its switch should go back to their previous state, so what the list shows always matches the table.

Right now the switch listener in onBindData first calls bean.setCheck(isChecked). Only then does it build a ContentValues from the bean and hand it to dataBaseUtil.updateData("tx", contentValues, bean.getId()). The boolean that comes back is used only to decide whether to print a success line. The comment above the call even says so: a false result is left unlogged, and the bean keeps its new state either way. Nothing reacts to a failed write, so the in-memory state and the stored state part ways.

Take a concrete case. A reminder has id 5 and check false. The user turns its switch on, and updateData returns false, perhaps because no row with that id exists any more. Under the present lines, bean.isCheck() becomes true and the switch stays on, but tx_check in the table is still the string false. If the row scrolls away and is bound again, onBindData calls check.setChecked(bean.isCheck()) and shows it as on once more, because the bean is what lies. Only a fresh query from the database would show it as off. To the user it looks like a setting that turns itself off later for no reason.

The cause is the order of operations. The bean is changed before we know whether the change can be stored. The ContentValues is also read back from the bean, so the bean has to be changed first just to get the right tx_check value into the write. That coupling is why the present code cannot simply skip setCheck on failure.

I want the write to take the wanted flag as a parameter rather than reading it from the bean. So I move the ContentValues building and the SQLHelper/DataBaseUtil calls into a private method that takes the bean and the checked value. It writes String.valueOf(checked) into tx_check and every other column from the bean as today, and returns the result of updateData. The bean is not touched there. The listener calls that method with isChecked and commits bean.setCheck(isChecked) only when it returns true. The stored format stays the same: the same seven columns, tx_check still the string true or false, still keyed by bean.getId().

On failure the switch must also go back, not just the bean. Calling buttonView.setChecked with the old value would fire the listener again and try a second write in the opposite direction. So I use the same trick onBindData already uses for recycled rows: set the listener to null, restore the old state, then reattach. Inside the anonymous listener, this is the listener itself, so reattaching with this keeps the same bean binding. The value to restore is bean.isCheck(), which is still the old state because nothing has changed it. For id 5 under the new lines, the write fails, bean.isCheck() stays false, and the switch snaps back to off without a second database call. When the write succeeds, the bean becomes true and the switch stays on, exactly as today.

I considered a simpler route: keep bean.setCheck before the write and flip it back with setCheck(!isChecked) on failure. That works, but it briefly leaves the bean in a state the table does not hold, and it keeps the write method dependent on that temporary state. Passing the flag explicitly is cleaner and keeps the rollback to the switch alone. I also thought about reloading the row from the database on failure. That would need query calls this class does not make today, and the old bean values are already exactly what the table holds.

The debug prints move into the success branch. bean.toString() now prints after the state is committed, so it shows what was stored rather than an intended state that may have been rejected. The "-提醒更新成功" line stays as it was. A failed toggle prints nothing, unlike now, where bean.toString() is printed before the write.

Some comments become false and have to change. The header says toggling updates the bean and then rewrites the row. The comment above the listener speaks of the bean's current values being written. The comment beside updateData says the bean keeps its new state either way. The column-overwrite explanation moves to the new method's javadoc, reworded so tx_check comes from the passed flag. The header describes the commit-on-success behaviour and the snap-back.

Callers are unaffected. BaseTxFragment and the test build the adapter with a context and a list of TX exactly as before. The constructor, setOnDeleteClickListener and getWeekOfDate keep their signatures. The new method is private. A fresh SQLHelper is still created per toggle. I leave that alone because it is not what goes wrong here.

A test should pin down both branches. First, bind a row for a TX whose id has no row in the tx table, toggle its switch, and assert that bean.isCheck() and the switch's isChecked() are both back to the original value. Second, bind a row for an existing reminder, toggle it, and assert that the bean, the switch and a fresh query of that row all agree on the new value. It is also worth checking that the failed case leaves the listener attached: a second toggle on the same row should attempt the write again rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds TX reminders to tx_item_layout rows, all derived from the millisecond timestamp in
  * getTime: the time as HH:mm, the date as MM月dd日 followed by a weekday label, and the content.
- * Each row's switch reflects the reminder's check flag. Toggling it updates the bean and then
- * rewrites that reminder's full row in the tx table through SQLHelper and DataBaseUtil, keyed by
- * bean id. The Context is kept so the listener can open the database long after construction.
+ * Each row's switch reflects the reminder's check flag. Toggling it rewrites that reminder's full
+ * row in the tx table through SQLHelper and DataBaseUtil, keyed by bean id, and only then commits
+ * the new flag to the bean; if the write fails, the bean keeps its old flag and the switch goes
+ * back to it. The Context is kept so the listener can open the database long after construction.
  */
 package com.lorrelio.fragment_new.adapter;
 
@@ -48,31 +49,22 @@
         check.setChecked(bean.isCheck());
 
 
-        // The whole record is written back, not just the flag, so every listed column is
-        // overwritten with the bean's current values; tx_check is stored as the string true or
-        // false.
+        // The new flag reaches the bean only once the row has been stored; otherwise the switch
+        // is put back so the screen keeps matching the table.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setCheck(isChecked);
-                System.out.println(bean.toString());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("tx_content",bean.getContent());
-                contentValues.put("tx_location",bean.getLocation());
-                contentValues.put("tx_remark",bean.getRemark());
-                contentValues.put("tx_time",bean.getTime());
-                contentValues.put("tx_check",String.valueOf(bean.isCheck()));
-                contentValues.put("tx_ring_name",bean.getRingtoneName());
-                contentValues.put("tx_ring_path",bean.getRingtonePath());
-
-                SQLHelper sqlHelper = new SQLHelper(context);
-                DataBaseUtil dataBaseUtil = new DataBaseUtil(sqlHelper);
-                // A fresh helper is created on each toggle; a false result is only left unlogged,
-                // and the bean keeps its new state either way.
-                boolean updateData = dataBaseUtil.updateData("tx", contentValues, bean.getId());
+                boolean updateData = saveCheckState(bean, isChecked);
 
                 if (updateData){
+                    bean.setCheck(isChecked);
+                    System.out.println(bean.toString());
                     System.out.println(bean.getId()+"-提醒更新成功"+bean.isCheck());
+                } else {
+                    // Restore the stored state without running this listener a second time.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(bean.isCheck());
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -86,6 +78,26 @@
 
     }
 
+
+    /**
+     * Writes the whole record back, not just the flag: every listed column is overwritten with
+     * the bean's current values, except tx_check, which takes the given flag stored as the string
+     * true or false. The bean itself is not changed here. A fresh helper is created on each call.
+     */
+    private boolean saveCheckState(TX bean, boolean checked) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tx_content",bean.getContent());
+        contentValues.put("tx_location",bean.getLocation());
+        contentValues.put("tx_remark",bean.getRemark());
+        contentValues.put("tx_time",bean.getTime());
+        contentValues.put("tx_check",String.valueOf(checked));
+        contentValues.put("tx_ring_name",bean.getRingtoneName());
+        contentValues.put("tx_ring_path",bean.getRingtonePath());
+
+        SQLHelper sqlHelper = new SQLHelper(context);
+        DataBaseUtil dataBaseUtil = new DataBaseUtil(sqlHelper);
+        return dataBaseUtil.updateData("tx", contentValues, bean.getId());
+    }
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
